Assigning `adobeAnalytics` on `PrivacySettingsManager` can leave the stored consent flag and the one held by `SettingsPersister` disagreeing. The new value is saved first, so if forwarding it then fails, including when the persister has not been injected yet, the caller gets an exception but the stored flag has already changed. Later reads then report a consent state that was never applied. A failed assignment should still throw the same exception, but reads should afterwards return the earlier value, and other threads should not see a value that is then taken back. Successful assignments should behave as they do today.

The `adobeAnalytics` setter does two things under `FORMATTER_LOCK`: it saves the flag through the entity builder, and then it calls `settingsPersister.setAdobeAnalyticsEnabled(adobeAnalytics)`. The comment there says that both flags are updated together with respect to other setters. The lock does give that ordering, but it gives no protection when the second step throws. The save has already happened by then, nothing undoes it, and the exception leaves the setter with only one of the two flags changed.

One way to get there is already documented on `settingsPersister`: it is a `lateinit` property, and setting the flag before injection throws `UninitializedPropertyAccessException`. Suppose the stored flag is false and a caller assigns true at that point. Under the present lines, true is saved, the access to `settingsPersister` throws, and the next read returns true although the persister was never told. If I read `settingsPersister` into a local before the save, the same exception is thrown while the document is still untouched, and the next read returns false.

The other way is that the persister is injected but its own call fails. Take a stored true, an assignment of false, and an `IllegalStateException` from `setAdobeAnalyticsEnabled`. Today the document says false, while the persister probably still has analytics enabled, which is the worse direction for a consent flag because the stored state hides it. With the fix, the setter remembers true, saves false, catches the exception, saves true again and rethrows. The two flags then agree again, provided the persister changed nothing before it threw, and the caller knows from the exception that the withdrawal did not take effect and can try again.

I considered calling the persister first and saving afterwards. That only moves the gap: a failing save would then leave the persister ahead of the document, and I would have to undo a call on another object whose earlier state this setter does not know. The stored value, by contrast, can be read here before it is overwritten, so restoring the document is the smaller and more reliable step. Swallowing the exception is no option either, since callers would lose the only sign that the assignment failed.

Restoring has two edge cases. The flag may never have been stored, in which case the getter's fallback applies; I then save false instead of null, because I am not sure that the builder accepts null, and a read gives false either way. The restoring save may also fail. In that case I attach its exception to the first one with `addSuppressed` and still throw the first, so the root cause is not masked. The document may then keep the new value, and the comment on the property should admit that limit.

Restoring also creates a short window in which the document holds a value that is about to be taken back. A getter that takes no lock could return it to another thread, so the `adobeAnalytics` getter has to take `FORMATTER_LOCK` too. The lock is reentrant, so a read made on the same thread from inside the persister call still works. The price is that a read may wait for a setter that is in progress. It still has to be checked that the persister never waits for a lock held by a thread that is reading this flag. `CommonPushMessageHandler` and `ConsentBannerManager` both hold this manager, and the property keeps its name and type for them.

Three comments need to follow the behaviour. The one on `privacySettings` says that no read holds the lock, which stops being true. The one on `settingsPersister` should say that a premature assignment leaves the stored flag as it was, and the summary at the top should mention the restore.

A test should pin down four things: an assignment before injection throws and leaves the flag unchanged; a throwing persister leads to the earlier value being read, in both directions; the exception that arrives is the persister's own; and a successful assignment both stores the value and forwards it once.

@@ -3,8 +3,8 @@
  * persisted settings document named "privacySettings". Each property read builds a fresh entity
  * and falls back to false, or an empty string, when the stored value is null. Each write goes
  * through the entity builder and saves under one lock shared by all instances. The Adobe Analytics
- * setter also forwards the flag to the injected SettingsPersister, and the OneTrust key list is
- * kept only in memory.
+ * setter also forwards the flag to the injected SettingsPersister and puts the stored flag back if
+ * that fails. The OneTrust key list is kept only in memory.
  */
 package com.zalrelio.consentbanner.data
 
@@ -18,14 +18,15 @@
 
     /**
      * Injected by AndroidAnnotations after construction; the adobeAnalytics setter uses it, so
-     * setting that flag before injection throws UninitializedPropertyAccessException.
+     * setting that flag before injection throws UninitializedPropertyAccessException and leaves
+     * the stored flag as it was.
      */
     @Bean
     lateinit var settingsPersister: SettingsPersister
 
     /**
      * A custom getter with no backing field, so every access reloads the entity and sees the last
-     * save, but no read holds the lock.
+     * save. It takes no lock itself, and of the public getters only adobeAnalytics holds the lock.
      */
     private val privacySettings: PrivacySettingsEntity
         get() = PrivacySettingsEntity.create("privacySettings")
@@ -40,16 +41,46 @@
         }
         }
 
+    /**
+     * If forwarding the flag to the persister fails, the earlier value is saved again and the
+     * failure is rethrown. Reads hold the lock too, so no other thread sees a value that is about
+     * to be put back. Only if that second save fails as well can the new value remain stored.
+     */
     var adobeAnalytics: Boolean
-        get() = privacySettings.adobeAnalytics?:false
+        get() = synchronized(FORMATTER_LOCK) { privacySettings.adobeAnalytics?:false }
         set(adobeAnalytics) {
             synchronized(FORMATTER_LOCK) {
-                privacySettings.builder().setAdobeAnalytics(adobeAnalytics).exit().save()
-                // Runs inside the same lock right after the save, so the persister's flag and the
-                // stored flag are updated together with respect to other setters.
-                settingsPersister.setAdobeAnalyticsEnabled(adobeAnalytics)
+                // Read before the save, so a missing injection throws while nothing is stored yet.
+                val persister = settingsPersister
+                val previous = privacySettings.adobeAnalytics?:false
+                saveAdobeAnalytics(adobeAnalytics)
+                try {
+                    // Runs inside the same lock right after the save, so the persister's flag and
+                    // the stored flag are updated together with respect to other setters.
+                    persister.setAdobeAnalyticsEnabled(adobeAnalytics)
+                } catch (e: Exception) {
+                    restoreAdobeAnalytics(previous, e)
+                    throw e
+                }
             }
         }
+
+    /** Callers must hold the lock. */
+    private fun saveAdobeAnalytics(enabled: Boolean) {
+        privacySettings.builder().setAdobeAnalytics(enabled).exit().save()
+    }
+
+    /**
+     * Saves the earlier flag again; a failure to do so is attached to the given cause, so that it
+     * does not hide the cause. Callers must hold the lock.
+     */
+    private fun restoreAdobeAnalytics(previous: Boolean, cause: Exception) {
+        try {
+            saveAdobeAnalytics(previous)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 
     var adobePlaces: Boolean
         get() = privacySettings.adobePlaces?:false
